A WeChat login response reaches the share listener as a bare error code, the same way a share result does. The authorization code it carries is dropped, so nothing can finish a WeChat login. Screens that start a login need a separate callback that receives this code. When no such callback is registered, login responses should still reach the share listener as they do now.

Today `onResp` has a switch with only a default branch. Every `BaseResp` goes to the one static `mOnWeiXinShareListener` as `resp.errCode`, and then the activity finishes. The branch's own comment says so: auth and share results reach the same listener alike. For a `SendAuth` response, the useful result is the authorization code on the response object. The listener interface has room only for an int, so that code is thrown away. The share screen registers itself as this listener, and its `onWeiXinShareComplete(int)` would treat a login result as a share result.

Adding a method to `OnWeiXinShareListener` would break the share screen, which implements that interface and must keep compiling. Reading the code inside the share callback is not possible either, since it gets only an int. So I add a second static listener with its own setter, following the pattern already used for sharing. Its callback takes the error code and the authorization code. In `onResp`, a `ConstantsAPI.COMMAND_SENDAUTH` case forwards to this listener and finishes when it is set. When it is not set, the case falls through to the default branch, so any existing code that relies on the share listener seeing login results still does. The class header and the branch comment both describe one listener receiving everything, so I reword them.

Edge cases: the response type is checked before the cast, but I still use `instanceof SendAuth.Resp` and pass null otherwise, so an unexpected response object cannot cause a ClassCastException. A failed or cancelled login has a negative errCode and usually no code, so the callback must accept null. A test should pin down three things: a login response with a registered auth listener never reaches the share listener, a login response without one does, and share responses are untouched.

Example: a login response with errCode 0 and code "abc". Under the present lines the share listener gets 0 and "abc" is lost. Under the new lines, with an auth listener set, it gets (0, "abc") and the share listener gets nothing. A share response with errCode -2 gives the share listener -2 in both cases.

@@ -2,9 +2,10 @@
  * Receives callbacks that WeChat sends back to the app. Each launching or new Intent is passed to
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. Requests from WeChat are
  * logged by type and then open JiLogoActivity as a new task with the activities above it cleared.
- * Responses to this app's own requests are forwarded with their errCode to a single static
- * listener, and the activity closes. Because the listener is static, whoever set it last receives
- * every response until it is replaced.
+ * Login responses go with their errCode and authorization code to a static auth listener when one
+ * is set; every other response, and login responses without an auth listener, go with their
+ * errCode to a static share listener, and the activity closes. Because the listeners are static,
+ * whoever set one last receives its responses until it is replaced.
  */
 package com.ralvarix.jilocker.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +41,13 @@
      * the listener until replaced.
      */
     private static OnWeiXinShareListener mOnWeiXinShareListener;
+
+    public interface OnWeiXinAuthListener {
+        public void onWeiXinAuthComplete(int errCode, String code);
+    }
+
+    /** Receives login responses with their authorization code; static for the same reason. */
+    private static OnWeiXinAuthListener mOnWeiXinAuthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every response type takes the default branch, so auth and share results reach the same
-        // listener alike.
+        // Login responses go to the auth listener when one is set; otherwise they fall through and,
+        // like every other response type, reach the share listener.
         switch (resp.getType()) {
+        case ConstantsAPI.COMMAND_SENDAUTH:
+            if(mOnWeiXinAuthListener != null) {
+                String code = (resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null;
+                mOnWeiXinAuthListener.onWeiXinAuthComplete(resp.errCode, code);
+                finish();
+                break;
+            }
+            // fall through
         default:
             if(mOnWeiXinShareListener != null) {
                 mOnWeiXinShareListener.onWeiXinShareComplete(resp.errCode);
@@ -97,4 +114,8 @@
         mOnWeiXinShareListener = listener;
     }
 
+    public static void setOnWeiXinAuthListener(OnWeiXinAuthListener listener) {
+        mOnWeiXinAuthListener = listener;
+    }
+
 }
